Once a load has been asked for, the caller has no way to take it back. A media row that moves on to another item, or an activity being closed, still has its old artwork downloaded and decoded, and its callback is still told about a picture nobody wants. Let callers drop a single load by its address and callback, or every load waiting for one callback, and tell them whether anything was dropped. A dropped load must report neither success nor failure, must skip work it has not begun, and must not prevent the same address from being requested again immediately.

As it stands, a request goes one way. A task is handed to the executor and recorded in pending, and from then on it runs its course: it opens a connection to measure the picture, opens a second one to decode it, saves the bitmap if a file path was given, and is then delivered. Nothing in run asks whether the result is still wanted, and deliver looks only at whether the weakly held callback is still alive.

That weak reference is a poor stand-in for cancelling. The playback activity and the media rows each keep their callback in a final field, so it lives as long as its owner does. A row that is reused for another item keeps the same callback object, so the reference never goes empty, and the outdated picture is downloaded and reported just as if it mattered. The receiver probably has to compare addresses to protect itself, and the download has been spent by then anyway.

Two ways of dropping loads cover these owners. A row knows which address it no longer needs, so cancel takes the url and the callback, the same pair that already identifies a task in pending. An activity that is closing does not want to remember every address it asked for, so cancelAll takes only the callback. The first returns whether the load was dropped, the second how many were.

I considered keeping the Future of each task and cancelling that with an interrupt. It would change how tasks are submitted, and a blocking network read does not reliably respond to an interrupt, so it promises more than it gives. A volatile flag on the task, read between the expensive steps, is easier to reason about. The price is that a download already in progress runs to the end of its current step.

The flag is read in four places. On entry to run, a task dropped while still queued clears itself and returns before any connection is opened. After measuring, a dropped task skips the decode and with it the second connection. Before saving, it skips the file. In deliver, it treats the callback as gone, so neither onImageLoaded nor onImageFailed is called. Silence is deliberate: a caller that has just dropped a load should not have to tell a failure from its own decision.

Take a callback whose hash is 42 that loads address A with token "row 3", and suppose the row moves on while that task is queued. Today the task sits in the map under "A : 42", later opens its connection, gets a sample size of, say, 2, opens another connection to decode, and reports A with "row 3". With the new lines, cancel for A and that callback removes "A : 42", sets the flag and returns true. When the executor reaches the task, run returns at once with no connection opened and nothing reported.

The subtler case is asking again. Today enqueue starts a task only if pending has nothing under its key, so a second load of A with token "row 7" for the same callback is ignored while the first is outstanding, and "row 7" never comes back. Since cancel takes the entry out of the map immediately, rather than leaving it until the old task finishes, a new load of A goes straight in under "A : 42" and reports with "row 7".

That makes the unconditional removal in deliver wrong. The old task, dropped halfway through its download, still arrives there, and pending.remove(getKey()) would throw out the entry of its successor. The successor would then no longer be found by cancel, and a third request for A would start a duplicate download. So deliver has to remove the entry only if it is this very task. Without cancelling, the entry under the key is always the task itself, so ordinary loads are removed as they are now.

The return value should be dependable from any thread, and the lock on pending makes it so. Cancelling removes the entry and sets the flag while holding that lock, and deliver takes the same lock before it reads the flag. If cancel gets there first, deliver sees the flag and stays silent. If deliver gets there first, cancel finds no entry and returns false, which means that the result has been handed over or is just about to be. True therefore always means that the callback will not hear about that load.

The key uses the hash code of the callback, and two different objects may share one. With a lookup by key alone, one owner could drop the load of another. I therefore compare the callback object itself through belongsTo before dropping anything, in both methods. The key text now has to be built in two places, for the task and for the lookup, so it moves into keyFor with the same format. For address A and hash 42 it still gives "A : 42".

Files need a clear rule. A load dropped before the save starts writes nothing. One that is already inside saveBitmap finishes writing, because stopping there could leave half a picture on disk. The save check looks at the flag and not at the callback, so a load whose callback has merely been collected still saves its file as it does today. Callers that never cancel never have the flag set, and their conditions evaluate exactly as before.

A test should hold the worker on a first load, queue a second, cancel the second, and check that cancel returns true, that a repeated cancel returns false, and that neither callback method fires. Another should cancel A while its download is under way, load A again with a new token, and check that there is one report carrying that token. It should also confirm that the finished old task leaves the new entry in place. For cancelAll, loads for two callbacks should be queued and only those of the one passed in should vanish, with the count matching. Finally, a dropped load with a file path should leave no file if it was dropped while queued.

@@ -37,6 +37,62 @@
     private ImageLoader() {
     }
 
+    private static String keyFor(String url, long callbackId) {
+        return url + " : " + callbackId;
+    }
+
+    /**
+     * Drops the load of the given url that was requested with the given callback.
+     * Neither method of the callback is called for a dropped load, and a file
+     * whose saving has not started yet is not written. The same url may be
+     * loaded again right away.
+     *
+     * @return true if the load was dropped, false if there is no such load or
+     *         its result is already being delivered
+     */
+    public boolean cancel(String url, Callback callback) {
+        Preconditions.checkNotNull(url);
+        Preconditions.checkNotNull(callback);
+
+        synchronized (pending) {
+            String key = keyFor(url, callback.hashCode());
+            LoadTask task = (LoadTask) pending.get(key);
+
+            if ((task == null) || !task.belongsTo(callback)) {
+                return false;
+            }
+
+            pending.remove(key);
+            task.cancelled = true;
+            return true;
+        }
+    }
+
+    /**
+     * Drops every load that was requested with the given callback, see
+     * {@link #cancel(String, Callback)}.
+     *
+     * @return the number of dropped loads
+     */
+    public int cancelAll(Callback callback) {
+        Preconditions.checkNotNull(callback);
+
+        int count = 0;
+        synchronized (pending) {
+            // Walk over a copy, entries are removed on the way
+            for (Object value : pending.values().toArray()) {
+                LoadTask task = (LoadTask) value;
+
+                if (task.belongsTo(callback)) {
+                    pending.remove(task.getKey());
+                    task.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private void enqueue(LoadTask task) {
         synchronized (pending) {
             if (pending.get(task.getKey()) == null) {
@@ -56,6 +112,8 @@
         private final String url;
         private final String filePath;
         private boolean saved = false;
+        // Set under the lock on pending, read by the worker between its steps
+        private volatile boolean cancelled = false;
 
         public LoadTask(String url, int maxSize, String filePath, Callback callback, Object token) {
             Preconditions.checkNotNull(url);
@@ -69,6 +127,10 @@
             this.token = token;
         }
 
+        private boolean belongsTo(Callback other) {
+            return callback.get() == other;
+        }
+
         private void clear() {
             callback.clear();
             token = null;
@@ -83,10 +145,14 @@
 
         public void deliver() {
             synchronized (pending) {
-                pending.remove(getKey());
-            }
-
-            Callback cb = (Callback) this.callback.get();
+                // After a cancel the key may already belong to a newer task
+                if (pending.get(getKey()) == this) {
+                    pending.remove(getKey());
+                }
+            }
+
+            // A cancelled load is treated like one whose callback is gone
+            Callback cb = cancelled ? null : (Callback) this.callback.get();
 
             if (cb != null) {
                 try {
@@ -110,11 +176,17 @@
         }
 
         public String getKey() {
-            return this.url + " : " + callbackId;
+            return keyFor(url, callbackId);
         }
 
         @Override
         public void run() {
+            if (cancelled) {
+                // Dropped while waiting in the queue
+                clear();
+                return;
+            }
+
             try {
                 // Download bitmap from server
                 URL netUrl = new URL(url);
@@ -122,7 +194,7 @@
                 int ratio = BitmapUtils.calculateSampleSize(
                         netUrl.openConnection().getInputStream(), maxSize);
 
-                if (ratio >= 1) {
+                if ((ratio >= 1) && !cancelled) {
                     bitmap = BitmapUtils.decodeSampled(
                             netUrl.openConnection().getInputStream(), ratio);
                 }
@@ -134,7 +206,7 @@
                 ErrorLogger.logError(ex);
             }
 
-            if ((bitmap != null) && (filePath != null)) {
+            if ((bitmap != null) && (filePath != null) && !cancelled) {
                 try {
                     saveBitmap(bitmap, filePath);
                     saved = true;
